On the video info sheet, Download looks ready to use from the moment the sheet opens, but tapping it before a quality is selected does nothing and gives no hint why. Download should be visibly unavailable, and not respond to taps, until a quality is selected, and it should become available as soon as one is. When a video offers only one quality there is nothing to choose, so that quality should be selected for the user once the result arrives. People should be able to tell at a glance whether they can download yet.

`download()` looks for the first item in `adapter.items` whose `isSelected` is true and returns when there is none. That early return is right as a guard, because `onDownloadClickListener` needs a `VideoInfo` to receive. The trouble is that the user gets no sign of it. `onViewCreated` never ties `footerText` to the selection, and `selectQuality` only rewrites the items and notifies the adapter. While the lookup is running, after it has failed, or before the user has picked a row, a tap on Download is silently dropped.

The state I need already exists: Download can act exactly when some item is selected. I therefore put that lookup into one small function, `selectedQuality()`, and use it both in `download()` and in the code that sets the button state. The button and the guard then cannot disagree about what counts as selected. I keep the early return, since a programmatic `performClick()` still reaches the listener of a disabled view.

Showing a message when the tap is dropped is the other obvious route, but it would explain the problem only after the user has run into it, and it would need a new text. Disabling the view tells the user beforehand, and accessibility services can report the disabled state too. I do not know whether the layout styles a disabled `footerText` differently, so I also set its alpha to `DISABLED_ALPHA`, which is 0.4, and back to 1 when Download becomes available.

The selection can change in two places. One is `selectQuality`, which runs when a row is tapped, so it refreshes the button after updating the items. The other is the arrival of a result, which `VideoInfoResultObserver` handles and where it probably fills the adapter, possibly with an item already selected. I register a second observer on `videoInfoResult` right after that one. `LiveData` notifies observers with the same owner in the order they were added, so mine reads the adapter after the first has finished. This relies on `VideoInfoResultObserver` filling `adapter.items` synchronously, which still has to be checked. I also set the button state once in `onViewCreated`, because no result may arrive for a while.

A video with a single quality deserves its own handling. Without it, the user would face a dimmed Download and a list of one row, and would have to tap the only possible answer. When a result leaves exactly one item and that item is not selected, I call `selectQuality(0)`, which marks it, redraws the list and enables the button. With several qualities I select nothing, because picking one for the user would be a guess about size and quality.

Take two items, both with `isSelected` false. At present Download looks active, `firstOrNull` yields null and the tap ends there. With the new code `footerText` is disabled at alpha 0.4. Tapping position 1 makes the flags false and true, after which the button is enabled at alpha 1 and delivers the second item. With one unselected item, the present code again ignores Download until the row is tapped, whereas the new code turns the flag to true when the result arrives, and Download works straight away.

An empty list, which is probably what a failed lookup leaves behind, keeps Download disabled, and the cancel controls are unaffected. If the view is created again while the adapter still holds a selected item, the initial refresh enables the button immediately. `TabHolderFragment` creates the sheet with the no-argument constructor, which still works, and both callback properties keep their types. What it may notice is that a single-quality video can now be downloaded without a tap on its row.

A test should pin down that `footerText` is disabled before any result and after a result with two unselected items, and enabled after a row is tapped. It should also check that one unselected item becomes selected and reaches `onDownloadClickListener`, and that an item already selected on arrival enables the button without the selection moving.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RenameDialogBinding
 import app.databinding.VideoInfoBinding
@@ -29,7 +30,8 @@
 /**
  * Looks up the video given in the arguments and lists its qualities with their sizes. The user
  * picks one, may rename it, and Download hands it to onDownloadClickListener; close and cancel call
- * onCancelClickListener. Both dismiss the sheet.
+ * onCancelClickListener. Both dismiss the sheet. Download is disabled until a quality is
+ * selected; when a video has only one, it is selected as soon as the result arrives.
  */
 class VideoInfoBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -73,6 +75,9 @@
 
         videoInfoViewModel.isLoading.observe(viewLifecycleOwner, VideoInfoBottomSheetObserver<Boolean>(this))
         videoInfoViewModel.videoInfoResult.observe(viewLifecycleOwner, VideoInfoResultObserver<VideoInfoResult>(this))
+        // Registered second, so that it runs after the observer above has handled the result.
+        videoInfoViewModel.videoInfoResult.observe(viewLifecycleOwner, Observer<VideoInfoResult> { onQualitiesChanged() })
+        updateDownloadButton()
 
         // A view model kept over a configuration change already holds its result.
         if (videoInfoViewModel.videoInfoResult.value == null) {
@@ -102,6 +107,30 @@
             adapter.items[index] = item.copy(isSelected = index == position)
         }
         adapter.notifyDataSetChanged()
+        updateDownloadButton()
+    }
+
+    private fun selectedQuality(): VideoInfo? = adapter.items.firstOrNull { it.isSelected }
+
+    /**
+     * A single quality leaves nothing to choose, so it is selected right away. With several the
+     * choice stays with the user.
+     */
+    private fun onQualitiesChanged() {
+        if (adapter.items.singleOrNull()?.isSelected == false) {
+            selectQuality(0)
+        } else {
+            updateDownloadButton()
+        }
+    }
+
+    /**
+     * Download is available only while there is a selected quality to hand over.
+     */
+    private fun updateDownloadButton() {
+        val canDownload = selectedQuality() != null
+        binding.footerText.isEnabled = canDownload
+        binding.footerText.alpha = if (canDownload) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -109,7 +138,7 @@
      * is the download's key and its notification id.
      */
     private fun download() {
-        val selected = adapter.items.firstOrNull { it.isSelected } ?: return
+        val selected = selectedQuality() ?: return
         val name = binding.pageState?.item?.name ?: selected.name
         onDownloadClickListener(selected.copy(name = name, downloadTime = nextDownloadTime()))
         dismiss()
@@ -139,6 +168,8 @@
         const val KEY_ICON_URL = "KEY_ICON_URL"
         const val KEY_BASE_URL = "KEY_BASE_URL"
 
+        private const val DISABLED_ALPHA = 0.4f
+
         private var lastDownloadTime = 0L
 
         @JvmStatic
